DnsException reports an HTTP_STATUS failure as retryable only when the status is 500 or higher. A DNS server that answers 408 (Request Timeout) or 429 (Too Many Requests) describes a temporary condition, yet the lookup is treated as a permanent failure. Both statuses should count as retryable. Every other status, and a missing one, should keep the answer it gets today.

For an HTTP_STATUS error, isRetryable comes down to one comparison: a null httpStatus is read as 0, and anything below 500 is reported as not retryable. That treats the whole 4xx range as a final verdict on the request. It holds for 404 or 400, where sending the same query again should bring the same answer, but not for 408 and 429. The first says the server gave up waiting for the request, the second that it is turning requests away for now. Neither says the query itself is wrong.

The answer matters because DohResolver rethrows straight away when isRetryable is false, so a passing 408 ends that path just as a 404 does. With httpStatus 408, the present check evaluates 408 < 500, which is true, and the method returns early as not retryable. With the new check, 408 is recognised as transient, the early return is skipped and the error counts as retryable, as 503 already does. For 404 nothing moves: 404 < 500 gives not retryable today, and the new check also finds it is not transient.

I want the decision to stay in this class, because the exception already owns the question and callers only ask it. Lowering the threshold to 400 would be shorter, but it would make 400, 403 and 404 retryable too and spend attempts on requests that cannot succeed. Stacking two more comparisons onto the existing condition, next to the null handling, would make it hard to read. A small private helper that takes the status and says whether it is transient keeps the two exceptions side by side with their meaning, and leaves the 500 boundary as the general rule.

A missing status needs care, since switching on a null Integer would throw. The helper therefore answers false for null before it looks at the value, which matches what counting it as 0 gives now. The boundary stays exact: 499 is not retryable and 500 is. I leave values above the 5xx range alone, because they are retryable today and this problem gives no reason to change them. The comment above isRetryable, which names only 5xx among HTTP errors, and the one beside the check, which explains the 0, both stop being accurate and have to be reworded.

The 429 case deserves one check outside this class: if the resolver retries with no pause, the next attempt may be turned away as well. That is probably bounded by its attempt limit or deadline, but it should be confirmed. A test should build HTTP_STATUS exceptions and pin 408, 429, 500 and 503 as retryable, and 400, 404, 499 and null as not retryable. It should also give a kind such as PROTOCOL a status of 429 and expect false, so that the status only counts for HTTP_STATUS errors.

@@ -54,7 +54,26 @@
         return this.noFallback;
     }
 
-    // Network, SERVFAIL and HTTP 5xx errors are retryable.
+    /**
+     * Tells whether an HTTP status describes a temporary failure, so that the same query may
+     * succeed later. A missing status is not taken as temporary.
+     */
+    private static boolean isTransientStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+
+        switch (status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+                return true;
+            default:
+                // The remaining 4xx statuses reject the query itself; server errors may pass.
+                return status >= 500;
+        }
+    }
+
+    // Network and SERVFAIL errors are retryable, and so are HTTP 408, 429 and 5xx errors.
     public final boolean isRetryable() {
         ErrorKind current = this.kind;
         ErrorKind expected = ErrorKind.NETWORK;
@@ -70,9 +89,9 @@
                     return retryable;
                 }
 
-                // A missing status counts as 0, so HTTP_STATUS with a null status is not
-                // retryable; 503 is retryable and 404 is not.
-                if ((this.httpStatus == null ? 0 : this.httpStatus) < 500) {
+                // HTTP_STATUS with a null status is not retryable; 408, 429 and 503 are
+                // retryable and 404 is not.
+                if (!isTransientStatus(this.httpStatus)) {
                     return retryable;
                 }
             }
